The practice screen can end up blank with no way forward. If the activity is recreated while the practice is still loading, or after loading failed, nothing is fetched again. A response that arrives while the app is in the background can be lost. A work type that allows neither creating nor joining shows nothing, and one without any practice code throws. Every start should end on the practice screen, the join screen or an error with the usual recovery, and the loading dialog should never outlive its activity. Normal openings must behave as they do today.

The screen has one job: find out which practice belongs to the user and move the nav host to the matching fragment. Until that move happens the user has only whatever the nav host starts with. So the useful question is which paths through this activity finish without either a navigation or an error, and I find several.

The first is recreation. In onCreate the request is sent only when savedInstanceState is null, and the comment justifies this by saying the nav host restores its back stack. That holds once a destination has been opened. It does not hold if the device rotates while the request is in flight: onDestroy clears the disposables, so the answer never arrives, and the new instance has a non-null savedInstanceState, so it does not ask again. The nav host faithfully restores a back stack to which nothing was ever added.

The cause is that a non-null bundle is taken to mean that navigation already happened. Those are different facts. I want to record the second one directly, in a boolean that becomes true right after navController.navigate runs and is written in onSaveInstanceState. onCreate then reads it and fetches whenever it is false, which covers a fresh start as well as a recreation that came too early.

An alternative is to drop the condition and fetch on every onCreate. It is shorter, but it repeats the request after each rotation of a working screen and navigates again on top of the restored stack. Single-top keeps a second copy from being stacked, yet anyone who has moved deeper into the graph would be pulled back to the practice fragment. Asking the nav controller for its current destination is also possible, but that ties this class to the graph's start destination, which I would have to check separately. A flag owned by the activity is simpler to reason about.

The flag has a helpful side effect for failures. If loading fails and the activity is recreated before the user acts on the error, nothing has been opened, so the new instance tries again. Today that case leaves an empty screen, because the recreated activity believes there is nothing left to do.

The second path is a response that lands after the activity has stopped. The disposables are cleared only in onDestroy, so the callback still runs in the background and calls navigate. The fragment navigator ignores a navigation once the fragment manager's state is saved, so the destination is dropped without an exception. If I set the flag blindly after such a call, it would even be wrong. So navigate has to check isStateSaved first and keep the id and the bundle for later.

The natural place to finish a held navigation is onResumeFragments, after the super call, when fragment transactions are allowed again. I clear the held value before navigating so that it runs only once. If the activity is destroyed while something is held, the saved flag is still false, and the next instance simply fetches again. That means the pending bundle itself does not need to be saved. Disposing requests in onStop would be another route, but it would throw away a good answer and need a restart rule of its own.

The third path is in the work type handling. The when block has a branch for create and one for join and no else. Take a 200 response with create false, join false and codes containing "A1": the loading dialog goes away, no branch matches, and the user looks at an empty screen. With the new lines the same response shows an error built like its neighbours, with rote "getWorkType", code 200 and the message "No practice to create or join.", and its callback runs login with the stored role.

The fourth is a crash rather than a blank. Every branch calls codes.first(), which throws NoSuchElementException on an empty list. With join true, edit false and no codes, the exception is thrown inside the success callback, and RxJava 2 does not hand that to the error callback of the same subscribe; it goes to the global error handler. Using firstOrNull and treating a missing code like a missing body gives "Practice data empty." with the same login recovery. That message already describes the situation accurately, so I do not need another one.

With those two cases dealt with, the three navigating branches differ only in isEdit. Create always means true, and under join the edit flag decides, so create || edit is the whole rule once either create or join is known to be set. For join true, edit true and codes "A1" and "B2", both the present and the new lines open practiceFragment with isEdit true and code "A1". For join true and edit false, both pass isEdit false. If create and join are both true, create still wins, because it makes the expression true whatever edit says. A small helper that builds the bundle serves this and the patient path.

In the patient path a null body, null group or null code still leads to the join screen, and a code still opens the practice read-only. Reading the code once into a local lets it be passed on as non-null, where today it is looked up a second time. The isSkip extra matters here: the navigation helper writes it under the class name plus ".isSkip", and the key constant stays as it is. A retry after recreation reads it from the activity's intent, just as the first attempt does.

The loading dialog needs attention for the same reason. It is dismissed in doOnEvent, which fires on success or error but not on disposal. When onDestroy clears a pending request, nothing dismisses the dialog and its window leaks. Since a recreated activity will now show a dialog of its own, I want the old one gone, so each request also dismisses in doOnDispose. I keep doOnEvent rather than replacing both with doFinally, because it closes the dialog before the callback navigates or shows an error, and that order is worth preserving. Dismissing a dialog twice is harmless.

What I deliberately leave alone is the choice of the first code when several come back. Letting the user pick would be a product decision and needs more than raw codes to show. I also do not send a doctor with neither flag to the join screen: the server has just said that joining is not allowed, so an error is the more honest answer. The remaining recovery stays split as before, with login for getWorkType and closing the activity for getMyGroup.

Tests should pin down the outcomes rather than the flag. Recreating the activity before the response should cause a second getWorkType or getMyGroup call, while recreating it after navigation should cause none. A response delivered while stopped should open its destination after resuming. For work types, the cases worth fixing are neither flag set, empty codes under create and under join, and the combinations that decide isEdit. A destroyed activity with a pending request should leave no dialog showing. The existing test that checks that this activity is started depends only on its class name, which does not change.

@@ -3,8 +3,9 @@
  * then navigating the hosted nav graph to the matching fragment. Patients go through getMyGroup
  * and land either on the join screen or on a read-only practice view. Every other role goes
  * through getWorkType, whose create, join and edit flags decide whether the practice screen opens
- * in edit mode. Each request shows a loading dialog until it completes and is held in a
- * CompositeDisposable that onDestroy clears.
+ * in edit mode. Each request shows a loading dialog until it completes or is disposed, and is held
+ * in a CompositeDisposable that onDestroy clears. Whether a destination was opened is kept in the
+ * saved state, so an activity recreated before that point loads again instead of staying blank.
  */
 package com.belrebex.wehealthnew.views.doctor.practice
 
@@ -32,6 +33,11 @@
 const val IS_SKIP =
     "com.belrebex.wehealthnew.views.doctor.practice.DoctorPracticeActivity.isSkip"
 
+/**
+ * Saved state key whose Boolean value tells whether a destination was already opened.
+ */
+private const val STATE_DESTINATION_OPENED = "destinationOpened"
+
 class DoctorPracticeActivity : BaseActivity() {
 
     private val rest: Rest by inject()
@@ -43,6 +49,17 @@
     private lateinit var binding: ActivityDoctorPracticeBinding
     private val preferences by inject<PreferencesUtils>()
 
+    /**
+     * True once the nav graph has been moved to the practice or the join fragment.
+     */
+    private var destinationOpened = false
+
+    /**
+     * Destination id and arguments that arrived while the fragment state was saved. It is opened
+     * when the fragments resume.
+     */
+    private var pendingDestination: Pair<Int, Bundle>? = null
+
     private val navController: NavController by lazy {
         (supportFragmentManager.findFragmentById(R.id.nav_host_doctor_practice) as NavHostFragment)
             .navController
@@ -54,9 +71,11 @@
         binding = ActivityDoctorPracticeBinding.inflate(inflater, null, false)
         setContentView(binding.root)
 
-        // Only a fresh start fetches the group; after recreation the nav host restores its own
-        // back stack, so the request and navigation are not repeated.
-        if (savedInstanceState == null) {
+        // Once a destination was opened, the nav host restores its own back stack after recreation,
+        // so the request and navigation are not repeated. An activity recreated before that, while
+        // loading or after an error, has nothing to restore and fetches the group again.
+        destinationOpened = savedInstanceState?.getBoolean(STATE_DESTINATION_OPENED) ?: false
+        if (!destinationOpened) {
             if (preferences.getUser()?.role == "patient") {
                 getPatientGroup()
             } else {
@@ -65,23 +84,40 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a held destination can be opened.
+        pendingDestination?.let { (id, arguments) ->
+            pendingDestination = null
+            navigate(id, arguments)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESTINATION_OPENED, destinationOpened)
+    }
+
     /**
      * Fetches the user's work type and opens the practice fragment with the first code. create
-     * takes priority over join, and under join the edit flag decides isEdit. If neither create nor
-     * join is set, no navigation happens. Any failure shows an error whose callback runs login
-     * with the stored role, or with an empty string when there is no user.
+     * takes priority over join, and under join the edit flag decides isEdit. A work type with
+     * neither create nor join, or without any code, counts as a failure. Any failure shows an error
+     * whose callback runs login with the stored role, or with an empty string when there is no
+     * user.
      */
     private fun getDoctorGroup() {
         val dialog = DialogUtils.getLoadingDialog(this)
         dialog.show()
         rest.getWorkType()
             .doOnEvent { _, _ -> dialog.dismiss() }
+            .doOnDispose { dialog.dismiss() }
             .subscribe({
-                // Only status 200 counts as success; a 200 with an empty body is reported as empty
-                // practice data.
+                // Only status 200 counts as success; a 200 with an empty body or without any
+                // practice code is reported as empty practice data.
                 if (it.code() == 200) {
                     val response = it.body() as WorkTypeResponse?
-                    if (response == null) {
+                    val code = response?.workTypes?.codes?.firstOrNull()
+                    if (response == null || code == null) {
                         showError(
                             ErrorModel(
                                 rote = "getWorkType",
@@ -94,26 +130,18 @@
                         return@subscribe
                     }
 
-                    when {
-                        response.workTypes.create -> {
-                            val intent = Bundle()
-                            intent.putBoolean("isEdit", true)
-                            intent.putString("code", response.workTypes.codes.first())
-                            navigate(R.id.practiceFragment, intent)
-                        }
-
-                        response.workTypes.join -> {
-                            if (response.workTypes.edit) {
-                                val intent = Bundle()
-                                intent.putBoolean("isEdit", true)
-                                intent.putString("code", response.workTypes.codes.first())
-                                navigate(R.id.practiceFragment, intent)
-                            } else {
-                                val intent = Bundle()
-                                intent.putBoolean("isEdit", false)
-                                intent.putString("code", response.workTypes.codes.first())
-                                navigate(R.id.practiceFragment, intent)
-                            }
+                    val workTypes = response.workTypes
+                    if (workTypes.create || workTypes.join) {
+                        openPractice(code, isEdit = workTypes.create || workTypes.edit)
+                    } else {
+                        showError(
+                            ErrorModel(
+                                rote = "getWorkType",
+                                code = it.code(),
+                                message = "No practice to create or join."
+                            )
+                        ) {
+                            login(preferences.getUser()?.role ?: "")
                         }
                     }
                 } else {
@@ -151,10 +179,11 @@
         dialog.show()
         rest.getMyGroup()
             .doOnEvent { _, _ -> dialog.dismiss() }
+            .doOnDispose { dialog.dismiss() }
             .subscribe({
                 if (it.code() == 200) {
-                    val response = it.body() as GroupDetailsResponse?
-                    if (response?.group?.code == null) {
+                    val code = (it.body() as GroupDetailsResponse?)?.group?.code
+                    if (code == null) {
                         val intent = Bundle()
                         // Forwards the isSkip flag the activity was started with, defaulting to
                         // false.
@@ -162,10 +191,7 @@
                         navigate(R.id.doctorJoinPracticeFragment, intent)
                         return@subscribe
                     }
-                    val intent = Bundle()
-                    intent.putBoolean("isEdit", false)
-                    intent.putString("code", response.group?.code)
-                    navigate(R.id.practiceFragment, intent)
+                    openPractice(code, isEdit = false)
                 } else {
                     showError(
                         ErrorModel(
@@ -193,16 +219,33 @@
             }
     }
 
-    private fun navigate(id: Int, intent: Bundle) {
+    private fun openPractice(code: String, isEdit: Boolean) {
+        val arguments = Bundle()
+        arguments.putBoolean("isEdit", isEdit)
+        arguments.putString("code", code)
+        navigate(R.id.practiceFragment, arguments)
+    }
+
+    /**
+     * Opens the destination, or holds it for onResumeFragments while the fragment state is saved,
+     * because the nav host ignores navigation in that state.
+     */
+    private fun navigate(id: Int, arguments: Bundle) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDestination = id to arguments
+            return
+        }
         // Single-top launching keeps a repeated navigation to the destination already on top from
         // stacking a second copy.
         val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
-        navController.navigate(id, intent, navOptions)
+        navController.navigate(id, arguments, navOptions)
+        destinationOpened = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes pending requests so their callbacks do not run against a destroyed activity.
+        // Disposes pending requests so their callbacks do not run against a destroyed activity and
+        // their loading dialogs are dismissed with it.
         disposables.clear()
     }
 }
